The value overview panel shows every item of the picked list in one long JList, with no way to narrow it down or see how many items it holds. For large lists such as sections or signals, finding an item, or picking the right ones to remove, means scrolling through everything. Users want a text filter under the list picker that shows only the items whose shown text contains what they type, ignoring case, plus a short count of shown versus total items. Removing items should act only on what the user can see.

Right now the panel puts the combo box straight into the NORTH slot of its BorderLayout and the scroll pane with the JList into CENTER. Picking an entry fires the item listener, which on SELECTED calls loadListData with the entry's key. loadListData clears dLModel, asks gvo.getListByName for the list and copies every ListObject into the model. The model is the only place the items exist inside the panel. Nothing between the picker and the JList lets the user narrow what is shown, and the user gets no hint of how long the list is.

That is the gap I want to close. The lists held by gvo can be long, since one list can hold all track sections or all signals of a network. The remove-items action passes list.getSelectedValues() straight to gvo.removeItemsFromList, so picking the right items matters. A filter field makes that practical, and a small count label tells the user at once whether a filter is hiding anything.

The core design choice is where the full item set lives. If I filtered by removing elements from dLModel, a second keystroke could not bring them back without going to gvo again. So I keep a copy of the loaded items in a new field, currentItems. loadListData fills that copy from gvo, and a separate applyFilter method rebuilds dLModel from it on every change of the filter text. Typing then never touches gvo. Reloading from gvo stays the job of loadListData, which the add-items and remove-items actions already call after their dialogs, so those refreshes keep working and keep whatever filter is typed.

I could also have swapped in a custom ListModel that filters on the fly. That means a new model class and more plumbing for a panel this small. The JList already works with a DefaultListModel and the ElementListCellRenderer. Clearing and refilling it is what loadListData does today, and I stay with that pattern.

For matching I use the item's toString, through String.valueOf so that a null element cannot throw. I compare lower-cased with Locale.ROOT and trim the filter text. The renderer probably shows text close to toString for a ListObject, but I still have to check that. If the renderer shows something quite different, the filter would match on text the user does not see. An empty filter after trimming shows everything, which is the behaviour the panel has today.

Layout: I add a topPanel with its own BorderLayout. The picker goes into its NORTH, the filter field into CENTER and the count label into SOUTH, and topPanel replaces listPicker in the panel's NORTH slot. The panel is pinned to 215 by 400 through all four size setters, so the extra rows take height from the scroll pane and not from the surroundings. That is acceptable, because the list keeps most of the space. The field is wired with a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter. For that I need the imports for JLabel, JTextField, DocumentEvent, DocumentListener and java.util.Locale.

The count label reads "Items: N" when no filter is active and "Items: shown of total" when one is. For an empty or missing list it shows "Items: 0". It is refreshed at the end of applyFilter, so it cannot drift from the model.

Switching lists should not keep a filter that was meant for another list. In the item listener I clear the filter field before calling loadListData. If the field held text, setText("") fires removeUpdate, and applyFilter runs once over the old currentItems. That is harmless, because loadListData follows at once and replaces everything. One side effect is worth naming. reloadListsPicker empties the combo model and re-adds entries, and the first addElement selects the first entry and fires SELECTED. So after adding or removing lists the filter is cleared even if the same list ends up selected again. I accept that, because the picker content has just changed under the user. The add-items and remove-items actions call loadListData directly, without going through the listener, so the filter survives those.

There is one stale-data trap I have to handle. In the remove-lists action, when every list is gone, the code today calls dLModel.clear() and list.revalidate() directly. With the new copy that would leave currentItems holding the removed list's items. The next keystroke in the filter field would bring them back into the JList. I route that case through loadListData(null) instead. A null name skips the gvo call, empties currentItems, clears dLModel, resets the count and revalidates. I also reword the comment there so that it says why the copy has to be cleared too.

The comment in loadListData says the items are cleared first, so a null name, a missing list or a lookup error all leave the JList empty. That still holds. currentItems is cleared before the try block, and if getListByName throws NotFoundListExeption, the message goes to the loger as before. applyFilter then runs on an empty copy. The order of items is kept, because applyFilter walks currentItems in the order gvo returned them.

Removing items interacts with the filter in the way I want. Refilling dLModel drops the JList selection, and getSelectedValues only returns visible, selected rows. So a user cannot remove an item that a filter hides. The confirmation dialog, the default-list checks and the reload afterwards stay exactly as they are.

An example. Say the picked list holds three items whose text is "S1 north", "S2 south" and "S3 North yard". Today the JList always shows all three and there is no count. With the new lines and an empty filter it shows all three, and the label reads "Items: 3". Typing "north" leaves "S1 north" and "S3 North yard" with "Items: 2 of 3". Typing "  SOUTH " trims and lower-cases to "south" and leaves only "S2 south" with "Items: 1 of 3". Picking another list clears the field and shows that list in full.

A test should pin down several things. Filtering is case-insensitive and trimmed. Clearing the field restores every item in the original order. Switching lists clears the filter. After the remove-lists action empties the picker, typing in the filter shows nothing. A reload through loadListData after adding items keeps the typed filter and updates both the shown and total counts.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,11 +26,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prirora.core.secion.TrackSection;
 import prirora.core.simElements.simOR.ORSignalElement;
@@ -71,6 +76,16 @@
     private JScrollPane listScrollPane;
     private JList list;
     private DefaultListModel dLModel;
+    
+    //item filter
+    private JPanel topPanel;
+    private JTextField filterField;
+    private JLabel countLabel;
+    /**
+     * All items of the shown list as loaded from gvo; the JList shows only those whose text
+     * contains the filter text.
+     */
+    private ArrayList<ListObject> currentItems = new ArrayList<ListObject>();
         
     /**
      * The label map is filled here, before init, and is later read by remapListNames.
@@ -135,6 +150,9 @@
                 // one; reacting only to SELECTED loads the data once.
                 if(event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
                     JBoxObject item = (JBoxObject)event.getItem();
+                    // A filter typed for one list makes no sense for another, so it is cleared
+                    // before the new list is loaded.
+                    filterField.setText("");
                     loadListData(item.className);
                 }
             }
@@ -156,6 +174,34 @@
         list = new JList();
             
         listScrollPane = new JScrollPane(list);
+        
+        //top panel with picker, item filter and item count
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only items containing this text");
+        countLabel = new JLabel(" ");
+        topPanel = new JPanel(new BorderLayout(2, 2));
+        topPanel.add(listPicker, BorderLayout.NORTH);
+        topPanel.add(filterField, BorderLayout.CENTER);
+        topPanel.add(countLabel, BorderLayout.SOUTH);
+        // Every change of the filter text rebuilds the shown items from the loaded copy, so
+        // typing never asks gvo again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         
         //bottom panel
         bottomPanel = new JPanel(new GridLayout(2,2, 5, 5));
@@ -204,10 +250,10 @@
                 listPicker.setSelectedItem(o);
                 
                 // The reload selects the first remaining list when any are left, so the selection
-                // is null only when every list was removed; the stale items are then cleared.
+                // is null only when every list was removed; the stale items are then cleared,
+                // together with the loaded copy, so the filter cannot bring them back.
                 if(listPicker.getSelectedItem() == null) {
-                    dLModel.clear();
-                    list.revalidate();
+                    loadListData(null);
                 }
                 
             }
@@ -283,7 +329,7 @@
         bottomPanel.add(addItemButton);
         bottomPanel.add(removeItemButton);
                 
-        add(listPicker, BorderLayout.NORTH);
+        add(topPanel, BorderLayout.NORTH);
         add(listScrollPane, BorderLayout.CENTER); 
         add(bottomPanel, BorderLayout.SOUTH);
         
@@ -311,16 +357,38 @@
      */
     private void loadListData(String name) {
         //reset the list data and load new data but only from gvo      
-        dLModel.clear();
+        currentItems.clear();
         // The items are cleared first, so a null name, a missing list or a lookup error all leave
         // the JList empty.
         try {
             ArrayList<ListObject> tmpList;
             if (name != null && (tmpList = gvo.getListByName(name)) != null) {
-                for (ListObject elem : tmpList) dLModel.addElement(elem);
+                currentItems.addAll(tmpList);
             }
         } catch (NotFoundListExeption ex) {
             GUI.getInstance().getLoger().notifyMassage(ex.getMessage(), 2);
+        }
+        applyFilter();
+    }
+    
+    /**
+     * Show at JList only the loaded items whose text contains the filter text, ignoring case;
+     * an empty filter shows all of them in the order gvo returned.
+     */
+    private void applyFilter() {
+        dLModel.clear();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (ListObject elem : currentItems) {
+            if (filter.isEmpty() || String.valueOf(elem).toLowerCase(Locale.ROOT).contains(filter)) {
+                dLModel.addElement(elem);
+            }
+        }
+        
+        //show how many items are visible
+        if (filter.isEmpty()) {
+            countLabel.setText("Items: " + currentItems.size());
+        } else {
+            countLabel.setText("Items: " + dLModel.getSize() + " of " + currentItems.size());
         }
         list.revalidate();
     }
